When a message leaves the composer, the state kept for outgoing translation is not always tidied up. A message sent directly leaves an earlier translation error standing, and a message sent right after its translation leaves an older reviewed draft stored, so later text that happens to equal it goes out untranslated. A translation cut off because its scope is cancelled is also reported as failed.

Every send should leave neither an old error nor an old review behind, and only a translation that really failed should show an error. Otherwise users see misleading messages or send untranslated text.

The send action keeps two pieces of state about outgoing translation: the status, which carries an error text, and the reviewed draft, which lets an unchanged translation go out on the next send without being translated again. Both describe one particular attempt. They should be gone once a message has left, and the present code only half ensures that, with each of the two send paths cleaning up a different half.

The direct path clears a stored review before it calls onSendMessage, and its comment gives the reason: the review must not apply to a later message. It does not touch outgoingTranslationStatus. The status is set to null only inside the launched coroutine, at the start of a translation attempt, so a message that needs no translation never gets there. The translating path has the opposite gap. It resets the status, but its else branch calls onSendMessage and nothing more, so a review that was stored before is still stored afterwards.

Take the error first. Suppose a translation fails and outgoingTranslationStatus holds the localized error. The user then sends a draft for which shouldBypassTranslation returns true. Under the present lines the message goes out and the status still holds the old error, so whatever shows that state keeps claiming a failure next to a message that was sent. With the new lines the status is null before onSendMessage runs.

The review case is rarer but worse, because it changes what is sent. Say "Geschenk" was translated to "Gift" and stored for review. The user replaces the text with "Blume", and this time the translation "Flower" is not marked for review, probably because a setting changed in between. Today "Flower" is sent and the stored "Gift" survives. If the user later writes "Gift" in the same conversation, meaning the German word for poison, it equals the stored text and goes out untranslated. With the new lines the stored review is dropped when "Flower" goes out, so the later "Gift" is judged like any other draft.

The third fault sits in the failure handler. runCatching catches every throwable, including the cancellation thrown into prepareOutgoingTranslation when the scope is cancelled. onFailure then writes a localized error for something that did not fail; the work was merely stopped. If the status outlives the scope, the user finds an error nobody can explain. It belongs with the other two because it is again a status that says something untrue about the draft.

For the two send paths I want one small private function that clears the status, clears the review if there is one, and then calls onSendMessage. I could add the missing statement to each branch instead, but that split is how the two halves drifted apart in the first place. With a single place that sends, a path cannot hand over the message and forget part of the cleanup. The order stays as the direct path has it now: state first, message second. The review callback is still called only when a review was present, so a plain send causes no extra callback.

For cancellation the obvious move is to rethrow any CancellationException. I decide against it, because the exception raised by withTimeout is a subclass of it. If the controller limits its request that way, which I would have to check, a timeout would end silently and the user would see neither a translation nor a reason. Calling ensureActive inside onFailure asks the better question, namely whether this coroutine itself has been cancelled. If so it throws and no error is written; if not, the failure is reported as it is now, timeouts included. It comes from the coroutine library already in use and needs just one import.

I deliberately do not clear the review when a translation fails. Nothing has been sent then, and the stored text may still be useful: someone who edits a reviewed translation, gets an error and restores the reviewed wording should be able to send it without a second translation. Clearing the review at the start of every attempt would be shorter, but it would take that away. The branch that stores a new review needs nothing either, since it replaces the stored value and the status was already reset when the attempt began.

One limit remains. Whether a review is present is decided from the value the action was created with, while the translation may take some time. If a review is stored during that wait and none existed before, the send after the translation does not clear it. Conversely, if one did exist, the callback clears whatever is stored by then. Closing that would require reading live state through a new input, which changes what callers have to pass, and I do not think this problem justifies it.

Nothing changes for callers in how the action is built or invoked. HomeChatsTab passes an instance as its onSendMessage, and the constructor and the invoke operator keep their shape. What it will notice is the status becoming null on a direct send, and the review callback receiving null when a translated message goes out over an older review. The comments at the top and on the sending function need to say this too, because the clearing is now a promise for every send.

Tests should pin each path separately. A direct send with an error in the status ends with null and exactly one send. A translated send with an older review reports null through the callback before it sends, and with no review it makes no such call. Cancelling the scope during the translation leaves the status null and sends nothing. An ordinary exception, and a timeout raised inside the controller, still put an error in the status, keep the stored review and send nothing.

@@ -4,7 +4,8 @@
  * coroutine that translates the trimmed draft and writes the translation back through
  * onMessageDraftChange. It then either sends or stores the text as a reviewed draft for the
  * conversation. That stored draft lets a later call recognise the unchanged text and send it
- * without translating again.
+ * without translating again. Whenever a message goes out, the stored draft and the last
+ * translation error are both cleared, so neither is carried over to the next message.
  */
 package com.alnemex.android.ui.wallet
 
@@ -14,6 +15,7 @@
 import com.alnemex.android.wallet.WalletSummary
 import com.alnemex.android.i18n.localizedUiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +54,10 @@
 /**
  * Sends the draft as it is when no outgoing translation applies. Otherwise the draft is first
  * replaced by its translation; a translation marked for review waits in the composer, and the
- * next send of that unchanged text goes out. A failed translation sends nothing and shows why.
+ * next send of that unchanged text goes out. A failed translation sends nothing and shows why,
+ * while one that is cut off by the cancellation of [scope] ends without an error.
+ *
+ * Every send, direct or after a translation, leaves no stored review and no earlier error behind.
  */
 private fun sendMessageWithOptionalTranslation(
     selectedConversation: ConversationEntity?,
@@ -79,10 +84,15 @@
         chatTranslationController.shouldBypassTranslation(draft) ||
         !chatTranslationController.shouldTranslateOutgoing(conversation, activeWallet)
     ) {
-        // Any stored reviewed draft is cleared on a direct send, whether it matched or not, so it
-        // cannot apply to a later message.
-        if (reviewedOutgoingTranslationDraft != null) onReviewedOutgoingTranslationDraftChange(null)
-        onSendMessage(mode)
+        // No translation is attempted here, so an error left by an earlier attempt is cleared
+        // together with any stored reviewed draft, whether that draft matched or not.
+        sendAndClearTranslationState(
+            onSendMessage = onSendMessage,
+            reviewedOutgoingTranslationDraft = reviewedOutgoingTranslationDraft,
+            onReviewedOutgoingTranslationDraftChange = onReviewedOutgoingTranslationDraftChange,
+            outgoingTranslationStatus = outgoingTranslationStatus,
+            mode = mode,
+        )
         return
     }
     scope.launch {
@@ -92,6 +102,10 @@
         val translation = runCatching {
             chatTranslationController.prepareOutgoingTranslation(conversation, draft, activeWallet)
         }.onFailure {
+            // A cancelled scope is not a failed translation: ensureActive() throws in that case,
+            // before an error is written. A timeout inside the controller leaves this coroutine
+            // active and is still reported.
+            ensureActive()
             outgoingTranslationStatus.value = it.localizedUiError("Uebersetzung fehlgeschlagen.")
         }.getOrNull() ?: return@launch
         // The draft is replaced before the review check, so in both branches the composer holds
@@ -104,7 +118,32 @@
                 ReviewedOutgoingTranslationDraft(conversation.id, translation.translatedText)
             )
         } else {
-            onSendMessage(mode)
+            // A review stored for an earlier text is still there at this point; it must not
+            // survive the message that goes out now.
+            sendAndClearTranslationState(
+                onSendMessage = onSendMessage,
+                reviewedOutgoingTranslationDraft = reviewedOutgoingTranslationDraft,
+                onReviewedOutgoingTranslationDraftChange = onReviewedOutgoingTranslationDraftChange,
+                outgoingTranslationStatus = outgoingTranslationStatus,
+                mode = mode,
+            )
         }
     }
 }
+
+/**
+ * The only way a message leaves this file. The translation error and the stored review belong to
+ * the text that is going out or to an older one, so both are cleared before the message is sent
+ * and cannot apply to a later message. The review callback is called only if a review was stored.
+ */
+private fun sendAndClearTranslationState(
+    onSendMessage: (FastSendRouteMode) -> Unit,
+    reviewedOutgoingTranslationDraft: ReviewedOutgoingTranslationDraft?,
+    onReviewedOutgoingTranslationDraftChange: (ReviewedOutgoingTranslationDraft?) -> Unit,
+    outgoingTranslationStatus: MutableState<String?>,
+    mode: FastSendRouteMode,
+) {
+    outgoingTranslationStatus.value = null
+    if (reviewedOutgoingTranslationDraft != null) onReviewedOutgoingTranslationDraftChange(null)
+    onSendMessage(mode)
+}
